The shared test steps can only simulate one finger. Any test of a two-finger gesture, such as pinching or turning a sticker, has to build multi-pointer touch events by hand, pointer by pointer. The tests need one call that plays a complete two-finger gesture on a view: both fingers go down, move along their own paths, and lift in a realistic order.

Today `drag` takes x,y pairs, builds single-pointer events with the short `MotionEvent.obtain` form and passes each to `send`. That form cannot describe a second pointer. At least one test already works around this by calling the long `obtain` overload itself, with pointer counts, property arrays and coordinate arrays, once per event. Scale or rotation gestures on a placed sticker would need the same hand-built code in every test, and it is easy to get the action masks wrong.

I want a `pinch` step next to `drag` that takes a view and two arrays, one per finger, each in the same x,y pair layout that `drag` uses. The sequence is: first finger ACTION_DOWN, then ACTION_POINTER_DOWN for pointer index 1, ACTION_MOVE events carrying both fingers for every point after the first, ACTION_POINTER_UP for index 1, and finally ACTION_UP for the first finger alone. Lifting the second finger before the first keeps pointer ids stable, so a gesture detector sees the ordinary pinch flow. A private helper builds each event from the two arrays at one point index. It uses the same 14-argument `obtain` overload the tests already use, and it sets pointer ids 0 and 1 with finger tool type. I considered taking one flat varargs array like `drag`, with interleaved fingers, but two arrays make each finger's path readable at the call site. `drag` itself stays untouched, so existing calls behave as before.

Edge cases: the arrays must have the same even length of at least 2, otherwise the moves would index past one finger's path. I check this up front with `assertTrue` so a bad call fails the test with a clear message instead of throwing from the middle of the gesture. With one point per finger there are no moves, only down, pointer down, pointer up and up, which still works as a two-finger tap. Every event still goes through `send`, so each one is recycled as before.

For timings, I keep the rule that times rise with the index, as in `drag`. Take two points per finger, first = {10,10, 0,0} and second = {50,50, 60,60}. This gives down at +0 at (10,10), pointer down at +1 adding (50,50), one move at +3 with (0,0) and (60,60), pointer up at +4 and up at +5, both at the last points. Under the present shared steps this gesture cannot be expressed at all. `drag` would only send a single pointer through (10,10) and (0,0).

A sticker test should pin down the expected result: pinching outward enlarges the sticker and pinching inward shrinks it. The action sequence itself can be checked by dispatching to a plain view with a touch listener that records each `getActionMasked()` and `getPointerCount()`.

@@ -90,9 +90,44 @@
         send(view, MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    // Two fingers: each array holds x,y pairs, both the same length. The first finger goes down, then the
+    // second; both move through their later points; the second lifts before the first.
+    public static void pinch(View view, float[] first, float[] second) {
+        assertTrue("fingers need the same even number of values",
+                first.length == second.length && first.length >= 2 && first.length % 2 == 0);
+        long time = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, fingers(time, time, MotionEvent.ACTION_DOWN, 1, first, second, 0));
+        send(view, fingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN | index1, 2, first, second, 0));
+        for (int i = 2; i <= last; i += 2) {
+            send(view, fingers(time, time + i + 1, MotionEvent.ACTION_MOVE, 2, first, second, i));
+        }
+        send(view, fingers(time, time + last + 2, MotionEvent.ACTION_POINTER_UP | index1, 2, first, second, last));
+        send(view, fingers(time, time + last + 3, MotionEvent.ACTION_UP, 1, first, second, last));
+    }
+
     public static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // The event is recycled here, so callers must not reuse it.
         event.recycle();
     }
+
+    // The first count fingers at value index i of their arrays, with pointer ids 0 and 1
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] first, float[] second, int i) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            float[] xy = p == 0 ? first : second;
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[i];
+            coords[p].y = xy[i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
